Hashtag suggestions built from a search response are not clean enough to offer. An item that is missing or has no title still yields a suggestion reading just "#", a title that already starts with "#" comes out as "##…", surrounding spaces are carried into the tag, and the same title in several feeds is suggested repeatedly. Each suggestion should be a usable tag: exactly one leading "#", no surrounding whitespace, nothing for items without a real title, and each tag once per response regardless of letter case, keeping the first occurrence's spelling and position.

The inner loop over `items` turns every element into a `CommentSuggestion.Hashtag`, whatever it holds. A null item or a null title is replaced by an empty string, and `"#".concat(title)` then produces a bare "#". The comment above that code says so openly, so this is deliberate behaviour, but it isn't useful: a lone "#" gives a user nothing to pick.

The other defects come from the same line. Because the title is concatenated as it stands, "#news" becomes "##news" and " news" becomes "# news", which no longer reads as a tag. Nothing remembers what has already been produced either, so two feeds that both contain "news" give "#news" twice in the flat list.

Take a response with two feeds, the first holding the titles "News", null, " #news " and "", the second holding "news" and "sport". Today that gives six suggestions: "#News", "#", "# #news ", "#", "#news" and "#sport". With the new rules it gives two, "#News" and "#sport". The comment's own example, a feed with "news" and a null item followed by a null feed, goes from "#news" and "#" to just "#news", so that comment has to change along with the code, as does the header, which promises one suggestion per item title.

I split the work in two. Turning a title into tag text becomes a small private helper, `toTagText`, that returns null when nothing usable is left; deciding whether the tag is new stays in the loop, where the state for the whole response lives. The helper moves past any run of whitespace and "#" at the front, so "##news" and "# news" both end up as "#news", and drops whitespace at the end. A plain `trim()` with a `startsWith("#")` check would be shorter, but it would leave "# news" and "##news" half cleaned. Only the front loses its "#" signs: a title like "C#" has to become "#C#", not "#C". Whitespace inside a title is left alone, since joining or cutting words would change what the title says, and nobody is asking for that.

For repeats I keep a set of texts created once before the feed loop. Creating it per feed would miss exactly the case that matters most, the same title arriving in different feeds. I compare texts and not `Hashtag` objects, because whether that class defines equality by its text would still have to be checked, and a set of strings doesn't depend on it. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` treats "News" and "news" as one without building lower-cased copies, and its comparison doesn't depend on the device locale. The set only answers whether a tag is new; the output order still comes from the lists, so the first spelling and position win.

Another way would be to collect everything as now and filter the finished list afterwards. That would mean reading the text back out of each suggestion and constructing objects only to throw them away, so checking before construction is simpler.

The signature of `mapFeedsToItems` doesn't move, and the search repository, which passes it a response value directly, needs no change; it simply receives fewer and cleaner entries. The early return of the shared empty list for a response without feeds stays. A response whose items all lack a usable title now produces an empty list as well, where it used to produce a row of "#" entries, and a screen showing suggestions probably handles that better.

Tests should pin down the two-feed example with its exact order, the titles "##news", "# news" and "C#", a title of only spaces or only "#" giving nothing, a null feed between two good ones, and "News" before "news" keeping the capital. Calling the method twice with the same response should also give the same list both times, which shows that no memory of seen tags leaks from one call to the next.

@@ -1,6 +1,7 @@
 /*
- * Turns a search response into a flat list of hashtag suggestions, one per item title across all
- * feeds, in feed order and then item order.
+ * Turns a search response into a flat list of hashtag suggestions, one per distinct item title
+ * across all feeds, in feed order and then item order. Titles that differ only in letter case
+ * count as the same, and items without a usable title are left out.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.EmptyList;
 
@@ -28,6 +31,8 @@
            return EmptyList.INSTANCE;
        }
        ArrayList listArrayList = new ArrayList();
+       // Shared by all feeds, so a tag that returns in a later feed is not suggested again.
+       Set<String> seenTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
        Iterator feedIterator = searchResponseDto.feed.iterator();
        while (feedIterator.hasNext()) {
            SearchResponseDto.Feed feed = (SearchResponseDto.Feed) feedIterator.next();
@@ -37,24 +42,41 @@
                if (items != null) {
                    feedTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                    for (SearchResponseDto.Feed.Item item : items) {
-                       // A null item or null title still adds a suggestion, with the bare "#" as
-                       // its text.
-                       String title = item != null ? item.title : null;
-                       if (title == null) {
-                           title = "";
+                       // A null item, an unusable title or a repeated tag adds nothing.
+                       String tagText = toTagText(item != null ? item.title : null);
+                       if (tagText != null && seenTags.add(tagText)) {
+                           feedTags.add(new CommentSuggestion.Hashtag(tagText));
                        }
-                       feedTags.add(new CommentSuggestion.Hashtag("#".concat(title)));
                    }
                }
            }
            // A null feed or null item list adds nothing. For example, feeds [{items: [news,
-           // null]}, null] give "#news" and "#".
+           // null]}, null] give only "#news".
            if (feedTags == null) {
                feedTags = EmptyList.INSTANCE;
            }
            CollectionsKt.addAll(listArrayList, feedTags);
        }
        return listArrayList;
+   }
+
+   /**
+    * Returns the title with exactly one leading "#" and no surrounding whitespace, or null if
+    * nothing but whitespace and leading "#" signs is there.
+    */
+   private static String toTagText(String title) {
+       if (title == null) {
+           return null;
+       }
+       int start = 0;
+       int end = title.length();
+       while (start < end && (title.charAt(start) == '#' || Character.isWhitespace(title.charAt(start)))) {
+           start++;
+       }
+       while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+           end--;
+       }
+       return start < end ? "#".concat(title.substring(start, end)) : null;
    }
 
     /**
